A report can be marked published in one call, but not rejected. Rejecting one needs a state change and a reason together, and nothing sets state 3 after construction. Add one step that marks a report rejected and records the cause.

Today a report's state comes only from the constructor argument. After that, only `markPublished` (state 2) and `copyFrom` (state 1) change it. `isRejected` checks for state 3, but nothing can set 3 after construction. `setRejectReason` only stores text and leaves `state` alone. So code that learns a report was rejected must rebuild the whole object. Otherwise it ends up with a reason stored on a report that still is not rejected. The card view builds its rejected label from `getRejectReason()` by plain string concatenation. The reason and the state are meant to travel together.

I want a `markRejected(String)` that mirrors `markPublished`. It sets `state` to 3 and stores the reason in the same call. I considered making `setRejectReason` also flip the state. That would quietly change an existing setter that parsing code probably calls while building reports. A separate method keeps the current behaviour intact. I place it right after `setRejectReason` so the two ways of touching the reason sit together.

The class comment says `rejectReason` starts as an empty string and is never null after construction. The card view would print "null" after the colon if a null reason got through. So the new method stores "" when given null. It does not guard against anything else. Because the method changes which values state can take after construction, I update the comment above `isPublished` to name the new method next to `markPublished` and `copyFrom`. The `copyFrom` comment stays true: it still resets state to 1 and clears `isRejected`.

Example: a report built with state 2 gives `isPublished()` true and `isRejected()` false. Today, `setRejectReason("duplicate")` leaves it that way. After the change, `markRejected("duplicate")` makes `isRejected()` true, `isPublished()` false and `getRejectReason()` return "duplicate". `markRejected(null)` makes `isRejected()` true and `getRejectReason()` return "". A test should pin both cases. It should also check that `copyFrom` after `markRejected` brings `isRejected()` back to false.

@@ -154,6 +154,15 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Sets state to 3, so isRejected returns true, and stores the given reason in one step. A
+     * null reason is stored as an empty string, the same as the initial value.
+     */
+    public void markRejected(String rejectReason) {
+        state = 3;
+        this.rejectReason = rejectReason == null ? "" : rejectReason;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -221,8 +230,8 @@
     }
 
     /**
-     * State 2 means published and 3 means rejected. markPublished sets 2, and copyFrom resets
-     * to 1.
+     * State 2 means published and 3 means rejected. markPublished sets 2, markRejected sets 3
+     * together with the reject reason, and copyFrom resets to 1.
      */
     public boolean isPublished() {
         return state == 2;
